The app-open ad is meant to appear whenever the app returns to the foreground, but once the loaded ad has been shown, nothing fetches another, so later returns show nothing. The opposite also happens: an ad loaded long ago is still offered after its four-hour validity has passed.

Returns to the foreground should keep having a valid ad to show, without delaying the user when none is ready. An expired ad must count as no ad everywhere, the splash included, and a failed load should not throw away an ad that is still good. Existing callers must keep working unchanged.

The class comment promises an ad on the splash and on every return to the foreground. The present code only keeps half of that. The one place that asks the ads library for an ad is loadAppOpenSplash, which needs an activity and a callback and is evidently meant for the splash. The foreground handler only calls showAppOpenSplash and never requests anything itself.

The gap opens when an ad closes. onAdDismissedFullScreenContent sets appOpenAd to null, clears isShowingAd and runs onDone, and that is the end of it. From then on the field stays empty until someone calls loadAppOpenSplash again. On the next return, showAppOpenSplash finds null, invokes an onDone that the foreground handler never passed, and nothing appears.

The second weakness is age. The ads library documents app-open ads as valid for four hours after loading, yet the manager records no load time, and showAppOpenSplash tests only for null and for an ad already on screen. A process can sit in the background far longer than that. The stale ad is then handed over for display, where it may fail to show or may not be counted.

Take a concrete run. The splash loads an ad, shows it and the user closes it. Under the present lines appOpenAd is null, and the first, second and tenth returns all show nothing. With the new behaviour the dismissal asks for a replacement; if that arrives before the user leaves, the first return shows it, its dismissal asks for the next, and so on.

A second example concerns time. An ad arrives at elapsed time 1,000,000 ms and the user comes back at 16,000,000 ms. The age is 15,000,000 ms, over the limit of 14,400,000. Today the ad is used because it is not null. With the age check it counts as absent, and the return starts a fresh load instead. At 15,000,000 ms the age is 14,000,000 and the ad is still shown. I make the comparison strict, so an ad of exactly four hours is already too old.

I put the age check into one small helper that returns the ad only while it is usable, and let both the foreground handler and showAppOpenSplash ask it. The splash path therefore gets the same rule: an expired ad makes onDone run at once, just as a missing one does. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time would make the age wrong in exactly that case.

When a return finds no usable ad, I only start a load and do not show the result when it arrives. Passing a callback that shows the ad would be easy, but it would drop a full-screen ad on someone several seconds into using the app. The ad waits for the next return. This also gives a natural retry: if a load fails, the next return tries again, and there is no timer or loop hammering the network.

Background loads need a guard against piling up, since a user can switch in and out quickly while a request is pending. A flag covers the loads the manager starts for itself, and it is cleared when the load ends either way. loadAppOpenSplash does not consult it: the splash waits for its onDone, so its request must always go out and always report back, as it does now. In a rare overlap both a splash load and a background load may be running, which costs one request and nothing else.

That overlap does make two existing assignments unsafe. The failure callback sets appOpenAd to null, so a failed splash load could wipe out a good ad that a background load has just delivered. I drop that assignment; the age check already keeps an old ad from being used. A caller can notice this: after a failed load, an earlier ad that is still valid remains available to show. Likewise, dismissal should clear the field only if it still holds the ad that was on screen, because a newer one may have landed in the meantime.

The background request should not hang on to an activity that may be finished before the load ends. The manager already receives the Application in its constructor, so I keep it as a private property and load with it. The shared request function takes a Context, which lets the splash go on passing its own activity exactly as today. The constructor call in ApplicationGlobal keeps compiling, since the parameter's name, type and position stay the same.

The order on dismissal matters a little. I leave isShowingAd cleared before onDone runs, because HomeActivity reads that flag to decide on its own behaviour, and I start the next load after onDone so the waiting caller goes on first. The handler still leaves StartingActivity alone: no ad is shown there and no background load is started, as the splash does its own loading.

Tests should pin down that closing an ad leads to exactly one new request, and that two quick returns without an ad also cause only one. They should check that a failed background load permits another attempt on the next return, that an ad just under four hours old is shown and one at four hours is not, and that an expired ad on the splash path still runs onDone. One more case is worth having: an ad that arrives while another is on screen survives the dismissal.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -15,17 +17,27 @@
 
 /**
  * Loads and shows the app-open ad: on the splash, and whenever the app comes back to the
- * foreground. Without an ad the callers go on at once.
+ * foreground. Without an ad the callers go on at once. Once an ad has been shown or has
+ * grown too old, the next one is loaded in the background for a later return.
  */
-class AppOpenManager(private val adUnitId: String, application: Application) :
+class AppOpenManager(private val adUnitId: String, private val application: Application) :
     DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks
 {
     companion object
     {
+        /** App-open ads are valid for four hours after loading. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
         var isShowingAd = false
     }
 
     private var appOpenAd: AppOpenAd? = null
+
+    /** When appOpenAd was loaded, in elapsed time since boot. */
+    private var adLoadedAt = 0L
+
+    /** True while a load started by loadNextAd is under way. */
+    private var isLoadingNextAd = false
     private var currentActivity: Activity? = null
 
     init
@@ -47,35 +59,62 @@
     override fun onStart(owner: LifecycleOwner)
     {
         val activity = currentActivity ?: return
-        if (activity !is StartingActivity)
+        if (activity is StartingActivity) return
+        if (usableAd() != null)
         {
             showAppOpenSplash(activity)
+        }
+        else
+        {
+            // Too late for this return: a late ad would interrupt the user
+            loadNextAd()
         }
     }
 
     /** onDone runs once the load has ended, with or without an ad. */
     fun loadAppOpenSplash(activity: Activity, onDone: () -> Unit)
     {
-        AppOpenAd.load(activity, adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback()
+        requestAd(activity, onDone)
+    }
+
+    /** The loaded ad, or null when there is none or it has expired. */
+    private fun usableAd(): AppOpenAd?
+    {
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        return if (age < AD_LIFETIME_MS) appOpenAd else null
+    }
+
+    /** Loads an ad for a later return, unless one is ready or already on its way. */
+    private fun loadNextAd()
+    {
+        if (isLoadingNextAd || usableAd() != null) return
+        isLoadingNextAd = true
+        requestAd(application) { isLoadingNextAd = false }
+    }
+
+    private fun requestAd(context: Context, onDone: () -> Unit)
+    {
+        AppOpenAd.load(context, adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback()
         {
             override fun onAdLoaded(ad: AppOpenAd)
             {
                 appOpenAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
                 onDone()
             }
 
+            /** An ad from an earlier load stays; usableAd decides whether it is still good. */
             override fun onAdFailedToLoad(error: LoadAdError)
             {
-                appOpenAd = null
                 onDone()
             }
         })
     }
 
-    /** Shows the loaded ad once; onDone runs when it closes, or at once when there is none. */
+    /** Shows the loaded ad once; onDone runs when it closes, or at once when none is usable. */
     fun showAppOpenSplash(activity: Activity, onDone: (() -> Unit)? = null)
     {
-        val ad = appOpenAd
+        val ad = usableAd()
         if (ad == null || isShowingAd)
         {
             onDone?.invoke()
@@ -85,9 +124,11 @@
         {
             override fun onAdDismissedFullScreenContent()
             {
-                appOpenAd = null
+                // A newer ad may have arrived while this one was on screen
+                if (appOpenAd === ad) appOpenAd = null
                 isShowingAd = false
                 onDone?.invoke()
+                loadNextAd()
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError)
